The team chat test checks only two paths: a text the app user types in, and a shared card that arrives from another client. It never checks that plain texts posted by another member show in the open chat as they arrive. It also never checks that a reply typed after such a text lands next to it and becomes the newest message in the IM history. The whole setup is written inline in the single test, and the HTTP send only knows how to post a card. Both make further cases costly to write. Cover these incoming-text flows as well.

Today the test class has one method, teamChatSendsTextAndShowsSharedCardThroughTheAppsRow. It creates an owner and a tribe through Fixtures and starts the app as a second phone. It builds a Fixtures.User from LoginManageSingleton so the fixtures join the tribe and add the app user to the team, then logs into IM. It opens the chat as a second MainActivityDiscord and waits until chatView finds the UIKit TeamMessageFragment. After that it types a text, clicks 发送 and checks the view and the history. Finally it has the owner post a ShareTribeOrTeamCardAttachment through /im/send and checks the card's name and member count.

What is missing is the most ordinary direction of a chat: another member writes plain text while the app user has the page open. Nothing checks that such a text appears in the chat view at all. Nothing checks that a second one adds to the first instead of replacing it. Nothing checks that a reply from the app's own input, sent after an incoming text, shows beside it and is the newest entry in the history. These are the flows a team chat exists for, and only the card covers anything incoming.

Two things in the current shape stand in the way. First, every setup step sits in the body of the one test: fixture calls, app start, member construction, IM login, building the activity and the wait for chatView. A second test would have to copy about twenty lines. Second, sendCardFromOtherDevice mixes three jobs in one method. It builds the card, builds the generic message envelope with uuid, sessionId, sessionType, msgType and content, and it does the HTTP POST to /im/send and the assertion on code 200. Sending a text from the owner would repeat the envelope and the whole connection block.

So the plan has three parts. The setup moves into a private openTeamChat(ownerPhone, memberPhone) that fills fields for owner, tribeId, teamId and activity. The message envelope and the POST split out of the card sender into small helpers. Two new tests use those pieces. main and chatPage are already fields that tearDown destroys. The helper assigns them just as the test body did, so tearDown keeps working unchanged for every test.

I prefer fields filled by one helper over a per-test @Before. Each test passes its own phone numbers, and a @Before would force the same pair on all of them. The existing test keeps 13900000021 and 13900000022. The new ones use 13900000023 to 13900000026. LocalServerRule is a @Rule, so the server is probably fresh for each test anyway. Distinct numbers keep the tests independent even if it is not. The lambdas in Wait.until now read the activity and teamId fields rather than effectively final locals. They read them at call time, after openTeamChat has set them, so they behave the same.

For the envelope I add newTeamMessage(uuidPrefix, teamId, msgType, content). It sets the uuid from the prefix plus System.nanoTime() and fills sessionId, "Team", msgType and content in that order. The card sender calls it with "card", "custom" and "邀请卡片", then adds attach from card.toJson(true). The properties therefore come out in the same order and with the same values as today. A card message still reads uuid "card" plus the nanos, sessionId the team id, sessionType "Team", msgType "custom", content "邀请卡片", and the attach string. The server sees no difference.

postToIm(from, msg) then holds the rest of the old method. It wraps the message in a body with account and token, POSTs it to the renvodex.mainUrl property plus "/im/send", and asserts code 200 in the JSON reply. The assertion stays exactly as strict as it was, and now applies to every send. sendTextFromOtherDevice(from, teamId, text) becomes three short lines. For the text "六点楼下集合" the message it posts has uuid "text" plus the nanos, msgType "text" and content "六点楼下集合", and no attach. The local server probably accepts "text" the same way it accepts "custom", since both are plain message types of the IM SDK it stands in for. The first run of the new tests will confirm that through the 200 assertion.

The first new test, teamChatShowsTextsSentByAnotherMemberAsTheyArrive, opens the chat and has the owner post "六点楼下集合". It waits until find locates a TextView with exactly that text in chatView, then waits until lastTextInHistory returns it. That shows the UIKit list picked the message up without any action by the app user, and that the history agrees. Then the owner posts "带上水". The test waits for that TextView and asserts the first text is still found in the tree. Last, it waits until "带上水" is the newest message in the history.

The second new test, teamChatReplyFromTheAppFollowsATextFromAnotherMember, receives "明天跑几公里" from the owner and waits for it to render. Then the app user types "十公里" into the first EditText and clicks the Button whose text is 发送, as the existing test does. The test waits for "十公里" in the view, asserts the received text is still there, and waits until "十公里" is the newest entry in the history. This pins the order: the outgoing reply must come after the incoming message, not before it or in its place.

These checks need assertNotNull, so the static import from org.junit.Assert joins assertEquals. The "still present" checks use a plain assertion rather than a wait on purpose. By the time the newer text has rendered, the older one has been in the list for a while. If it is gone, the list replaced it, and a wait would only hide that behind a timeout.

Some edge cases come from the helpers as written. find returns the first view of the type whose text matches exactly. A text that appears once in the chat is therefore found, and an EditText holding the same text could also match. That is why the new tests search only after sending, when the input has probably been cleared. Their texts also differ from anything typed beforehand. chatView lays the fragment out at 1080×1920 on every call, and two or three short messages fit in that height. A message that falls out of the laid-out range would be missed. lastTextInHistory still asks for one message toward older ones from an empty message at time 0. It therefore still gives the newest content, or null if the callback brings nothing. The new waits rely on exactly that, as the old ones did.

The first test keeps every assertion it had, in the same order: the typed text in the view, the same text as newest in history, and the card's name_textView "晨跑群" with user_count_textView "3成员". Only its setup lines shrink to the openTeamChat call, followed by the View chat lookup it already made. The helper ends with the same Wait.until on chatView, so chatView(activity) is non-null when the test body continues, as before. The comments that explained the setup move with it, so none of them becomes false. The javadoc on the card sender still describes what it does.

Nothing outside the test class calls these methods, so renaming or adding private helpers affects no other file. The fixtures and endpoints used are the same ones the class already uses: Fixtures, MainTestTools, Net, Wait and /im/send. The only new assumption is that the local IM server accepts msgType "text".

@@ -54,6 +54,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamChatTest {
@@ -63,6 +64,11 @@
 
     private ActivityController<MainActivityDiscord> main;
     private ActivityController<MainActivityDiscord> chatPage;
+    // Set by openTeamChat for the test that called it.
+    private Fixtures.User owner;
+    private String tribeId;
+    private String teamId;
+    private MainActivityDiscord activity;
 
     @After
     public void tearDown() {
@@ -73,23 +79,7 @@
 
     @Test
     public void teamChatSendsTextAndShowsSharedCardThroughTheAppsRow() throws Exception {
-        Fixtures.User owner = Fixtures.newUser("13900000021");
-        String tribeId = Fixtures.newTribe(owner, "跑步站");
-        main = MainTestTools.startApp("13900000022", null);
-        Fixtures.User member = new Fixtures.User();
-        // The member is built from the app's own login, so the fixtures join and add the app user.
-        member.userID = LoginManageSingleton.getInstance.getUserId();
-        member.tribeToken = LoginManageSingleton.getInstance.getTribeToken();
-        Fixtures.joinTribe(member, tribeId);
-        String teamId = Fixtures.newTeam(owner, tribeId, "晨跑群", member);
-        // As the login screen does after the app's login.
-        Net.imLogin(member.userID, LoginManageSingleton.getInstance.getToken());
-
-        chatPage = Robolectric.buildActivity(MainActivityDiscord.class,
-                MainActivityDiscord.newActivityIntentWithSession(main.get(), SessionTypeEnum.Team, teamId, tribeId)).setup();
-        MainActivityDiscord activity = chatPage.get();
-        // chatView stays null until the page is added and its UIKit child has a view.
-        Wait.until(() -> chatView(activity) != null);
+        openTeamChat("13900000021", "13900000022");
         View chat = chatView(activity);
 
         find(chat, EditText.class, null).setText("明早六点见");
@@ -104,6 +94,62 @@
         Wait.until(() -> chatView(activity).findViewById(R.id.name_textView) != null);
         assertEquals("晨跑群", ((TextView) chatView(activity).findViewById(R.id.name_textView)).getText().toString());
         assertEquals("3成员", ((TextView) chatView(activity).findViewById(R.id.user_count_textView)).getText().toString());
+    }
+
+    @Test
+    public void teamChatShowsTextsSentByAnotherMemberAsTheyArrive() throws Exception {
+        openTeamChat("13900000023", "13900000024");
+
+        sendTextFromOtherDevice(owner, teamId, "六点楼下集合");
+        // A text from another client must show in the open chat without any action of the app user.
+        Wait.until(() -> find(chatView(activity), TextView.class, "六点楼下集合") != null);
+        Wait.until(() -> "六点楼下集合".equals(lastTextInHistory(teamId)));
+
+        sendTextFromOtherDevice(owner, teamId, "带上水");
+        // The second text joins the first rather than replacing it, and becomes the newest.
+        Wait.until(() -> find(chatView(activity), TextView.class, "带上水") != null);
+        assertNotNull(find(chatView(activity), TextView.class, "六点楼下集合"));
+        Wait.until(() -> "带上水".equals(lastTextInHistory(teamId)));
+    }
+
+    @Test
+    public void teamChatReplyFromTheAppFollowsATextFromAnotherMember() throws Exception {
+        openTeamChat("13900000025", "13900000026");
+
+        sendTextFromOtherDevice(owner, teamId, "明天跑几公里");
+        Wait.until(() -> find(chatView(activity), TextView.class, "明天跑几公里") != null);
+
+        View chat = chatView(activity);
+        find(chat, EditText.class, null).setText("十公里");
+        find(chat, Button.class, "发送").performClick();
+        // The reply must show beside the received text and be the newest message in the IM history.
+        Wait.until(() -> find(chatView(activity), TextView.class, "十公里") != null);
+        assertNotNull(find(chatView(activity), TextView.class, "明天跑几公里"));
+        Wait.until(() -> "十公里".equals(lastTextInHistory(teamId)));
+    }
+
+    /**
+     * Creates the owner, tribe and team on the local server, starts the app as the member's phone,
+     * logs the member into IM and opens the team chat page, waiting until its UIKit chat is there.
+     */
+    private void openTeamChat(String ownerPhone, String memberPhone) throws Exception {
+        owner = Fixtures.newUser(ownerPhone);
+        tribeId = Fixtures.newTribe(owner, "跑步站");
+        main = MainTestTools.startApp(memberPhone, null);
+        Fixtures.User member = new Fixtures.User();
+        // The member is built from the app's own login, so the fixtures join and add the app user.
+        member.userID = LoginManageSingleton.getInstance.getUserId();
+        member.tribeToken = LoginManageSingleton.getInstance.getTribeToken();
+        Fixtures.joinTribe(member, tribeId);
+        teamId = Fixtures.newTeam(owner, tribeId, "晨跑群", member);
+        // As the login screen does after the app's login.
+        Net.imLogin(member.userID, LoginManageSingleton.getInstance.getToken());
+
+        chatPage = Robolectric.buildActivity(MainActivityDiscord.class,
+                MainActivityDiscord.newActivityIntentWithSession(main.get(), SessionTypeEnum.Team, teamId, tribeId)).setup();
+        activity = chatPage.get();
+        // chatView stays null until the page is added and its UIKit child has a view.
+        Wait.until(() -> chatView(activity) != null);
     }
 
     /**
@@ -179,14 +225,37 @@
     private static void sendCardFromOtherDevice(Fixtures.User from, String teamId, String tribeId) throws Exception {
         ShareTribeOrTeamCardAttachment card = new ShareTribeOrTeamCardAttachment();
         card.bind(2, tribeId, "晨跑群", "", 3, teamId, "每天早上一起跑", 0);
+        JsonObject msg = newTeamMessage("card", teamId, "custom", "邀请卡片");
+        msg.addProperty("attach", card.toJson(true));
+        postToIm(from, msg);
+    }
+
+    /**
+     * The other member's own client sends a plain text into the team: a text message posted
+     * straight to the IM server.
+     */
+    private static void sendTextFromOtherDevice(Fixtures.User from, String teamId, String text) throws Exception {
+        postToIm(from, newTeamMessage("text", teamId, "text", text));
+    }
+
+    /**
+     * A message to the team as the IM server's send endpoint takes it, without any attachment.
+     */
+    private static JsonObject newTeamMessage(String uuidPrefix, String teamId, String msgType, String content) {
         JsonObject msg = new JsonObject();
         // nanoTime makes each send's uuid distinct.
-        msg.addProperty("uuid", "card" + System.nanoTime());
+        msg.addProperty("uuid", uuidPrefix + System.nanoTime());
         msg.addProperty("sessionId", teamId);
         msg.addProperty("sessionType", "Team");
-        msg.addProperty("msgType", "custom");
-        msg.addProperty("content", "邀请卡片");
-        msg.addProperty("attach", card.toJson(true));
+        msg.addProperty("msgType", msgType);
+        msg.addProperty("content", content);
+        return msg;
+    }
+
+    /**
+     * Posts the message to the IM server's send endpoint as the given user and checks the reply.
+     */
+    private static void postToIm(Fixtures.User from, JsonObject msg) throws Exception {
         JsonObject body = new JsonObject();
         // The server sends the message as this user, authenticated by account and token.
         body.addProperty("account", from.userID);
